The bottom sheet body reads the sheet's current value while it composes, only to decide whether the sheet counts as visible. Every change of that value therefore runs the whole body again, the sheet's own content call included, even when the sheet moves between two visible values and nothing about visibility differs. This happens while the sheet is moving, when spare work is most likely to cost frames. A change of sheet value should recompose only the scrim, and only when visibility really flips. What is drawn must stay the same, and composition traces should still account for the scrim when it recomposes alone.

The body computes `sheetVisible` as `sheetState2.d.h.value != mob.Hidden` and passes the result to `er7.c` together with `propertyFlag`, `containerColor` and `onDismissRequest`. Directly after that it calls `er7.b` with a long list of arguments, one of which is `sheetState2` itself. The boolean goes only to `er7.c`. Nothing else in the body needs the sheet value, since `er7.b` receives the state object and not something derived from it.

The problem is where the read happens. Compose records a snapshot read against the restart scope that is running at that moment, and here that is the scope of the whole body. `h` is probably a snapshot state, because it is read through `value` in composition and the scrim would otherwise have no way to follow the sheet. Each new value then invalidates the body, although the body only keeps a yes-or-no answer from it.

Take two sheet values, A and B, that both differ from `mob.Hidden`. When the value goes from A to B today, `sheetVisible` is `true` before and `true` after, yet the body restarts. It goes through its node setup again, and it calls both `er7.c` and `er7.b` again with the same flag. Those callees may be able to skip some of their own work, but the body cannot, and I should not rely on them to hide the cost.

There are two separate wastes here. The first is that a change between visible values restarts anything at all. The second is that a real flip, from `mob.Hidden` to A or back, restarts the sheet call as well, although only the scrim takes the flag. A flip comes when the sheet starts to appear or to go away, so that second waste falls at a bad time too.

For the first waste, I turn the comparison into a derived state with `derivedStateOf`. A scope that reads a derived state is invalidated only when the derived result changes, so A to B yields `true` twice and restarts nothing. For the second waste, I move the read into a restart group that holds only the `er7.c` call. Going from `mob.Hidden` to A turns the flag from `false` to `true` and restarts that group, while the body and the `er7.b` call are left alone.

Either measure would help without the other, but each leaves a gap. A derived state read directly in the body would still rerun everything on a flip. A separate group with the plain comparison would still call `er7.c` again for A to B with identical arguments. Together they match what the flag means, and the extra code stays inside this file. Passing a state object or a lambda to `er7.c` would be another route, but it would change a signature that belongs to another file.

The derived state has to be remembered, because a fresh one on each pass would throw away its cached result. It also has to follow `sheetState`: if this content is ever composed in the same place with a different `sheetState`, a derivation that captured the old object would report the wrong visibility. So I compare the current `sheetState` with the previous one through `composer.changed` and build a new derivation when they differ. I call `changed` and `rememberedValue` unconditionally and in the same order on every pass, since the slot table is positional.

The new group always executes when the body calls it, with no skip check. That is deliberate. When the body runs again, `containerColor`, `onDismissRequest` or `properties` may be new, and the scrim has to receive them. It also means that the callback registered through `updateScope` is replaced on each pass, so a later restart of the group alone uses the latest instance of this class and not an older one.

The order of emission matters and does not change. The scrim still comes before `er7.b` inside the same box node, so it is still placed and drawn under the sheet. The restart group adds a level in the slot table but no layout node, so the box has the same children. `er7.c` still gets the same four values, and `er7.b` still gets the same state object, now straight from the `sheetState` property, since the local alias no longer has a purpose.

Tracing needs some care. Today the scrim call runs inside the trace section of the body, so its cost is always attributed somewhere. Once the group can restart alone, that outer section is not open during such a restart, and the work would be missing from a composition trace. I therefore give the group its own section, guarded by `isTraceInProgress` in the same way as the one around the body. When the body runs in full, the new section is simply nested inside the outer one.

One assumption is worth checking. If `er7.b` depends on the sheet value without reading it from the state object itself, it benefits today from the body restarting on each change, and it would lose that. This is unlikely, because a composable that is handed `sheetState` most probably reads what it needs in its own scope. It is still the first place I would look if the sheet failed to react to something.

A test should count compositions with a `sheetState` under its control. Moving between two values other than `mob.Hidden` should recompose neither the body nor the scrim group. Moving to `mob.Hidden` should recompose the scrim group once with `false` and leave the body alone. Replacing `sheetState` with another instance whose value is `mob.Hidden` should give `false`, and later changes of the old instance should have no effect. A last case should change `containerColor` and check that the scrim receives the new colour.

The header comment also needs correcting. It says that `sheetState` is read only to work out a flag, but the object is passed on to `er7.b` as well, and the reads now live outside the main body. I restate where both flags are read and which group has to be closed, because an unbalanced group is the easiest mistake to make in code that drives the composer by hand.

@@ -2,22 +2,32 @@
  * Builds the composable body of the bottom sheet. When recomposition can't be skipped, it emits
  * one layout node with a box measure policy and a nested-scroll modifier, then emits two children
  * into that node through er7.c and er7.b. Most constructor fields are passed straight through to
- * those calls. sheetState and properties are read only to work out a visibility flag and a
- * property flag. The node opened with startReusableNode must be closed by endNode before tracing
- * ends.
+ * those calls. properties is read only for its flag, while sheetState is passed on and also read
+ * for a visibility flag. Both flags are read in emitScrim, which has a restart group of its own,
+ * so a change of the sheet value does not run the whole body again. The node opened with
+ * startReusableNode must be closed by endNode before tracing ends. The group opened in emitScrim
+ * must be closed by endRestartGroup after its own trace section ends.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Identifies the scrim's restart group in the slot table and its section in composition traces.
+private const val SCRIM_GROUP_KEY = 1010026865
+
 /**
  * Composable body of the modal bottom sheet: a box that holds the scrim and the sheet itself.
+ *
+ * The scrim can recompose without the rest of the body, because it alone depends on whether the
+ * sheet is visible.
  */
 class ModalSheetContent(
     val containerColor: Long,
@@ -85,22 +95,17 @@
                 ica.a(currentCompositeKeyHash, composer, currentCompositeKeyHash, jp2.a.f)
             }
             updater.set(composeModifier, jp2.a.c)
-            val sheetState2 = sheetState
-            // Any sheet value other than Hidden counts as visible.
-            val sheetVisible = sheetState2.d.h.value != mob.Hidden
-            val propertyFlag = this.properties.c
-            val containerColor = containerColor
-            val onDismissRequest = onDismissRequest
-            // This child is emitted before the sheet, so the box places and draws it under the
-            // sheet.
-            er7.c(containerColor, onDismissRequest, sheetVisible, propertyFlag, composer, 0)
+            // The scrim is emitted before the sheet, so the box places and draws it under the
+            // sheet. The sheet value must not be read here, since that would tie the whole body
+            // to it.
+            emitScrim(composer)
             er7.b(
                 offsetState,
                 scope,
                 onDismissRequest,
                 onOffsetChanged,
                 modifier,
-                sheetState2,
+                sheetState,
                 tonalElevation,
                 isDraggable,
                 shape,
@@ -124,4 +129,47 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits the scrim in a restart group of its own. The visibility flag is read inside that
+     * group, so a flip of the flag restarts the scrim and not the whole body.
+     */
+    private fun emitScrim(composer: Composer) {
+        val group = composer.startRestartGroup(SCRIM_GROUP_KEY)
+        // The group can restart while the trace section of the body is closed, so it needs a
+        // section of its own.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                SCRIM_GROUP_KEY,
+                0,
+                -1,
+                "unnamed.ModalSheetContent.emitScrim",
+            )
+        }
+        val sheetVisible = rememberSheetVisible(group).value
+        er7.c(containerColor, onDismissRequest, sheetVisible, properties.c, group, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        // The callback is replaced on every pass, so a later restart uses the latest instance.
+        group.endRestartGroup()?.updateScope { nextComposer, _ -> emitScrim(nextComposer) }
+    }
+
+    /**
+     * Remembers a derived flag that tells whether the sheet is visible. Any sheet value other
+     * than Hidden counts as visible. A move between two visible values leaves the flag as it is
+     * and restarts nothing.
+     */
+    private fun rememberSheetVisible(composer: Composer): State<Boolean> {
+        val currentSheetState = sheetState
+        // Both slots are read on every pass, because the slot table relies on a fixed order.
+        val sheetStateChanged = composer.changed(currentSheetState)
+        var value: Any? = composer.rememberedValue()
+        // The derivation captures the sheet state, so a different state needs a new derivation.
+        if (sheetStateChanged || value == Composer.Empty) {
+            value = derivedStateOf { currentSheetState.d.h.value != mob.Hidden }
+            composer.updateRememberedValue(value)
+        }
+        return value as State<Boolean>
+    }
 }
